The header of the athkar screen test says that it checks each tab's list, both before and after the activity is recreated. In fact only the first and fifth tabs are ever selected, so an empty or broken list on any of the three tabs between them goes unnoticed. After recreation, the test checks only which asset path a category row passes on, not whether that category shows anything. Please cover every tab's list before and after recreation, and check that the category opened after recreation has rows. All current checks must stay.

The present test opens the athkar screen, asserts that there are 5 tabs, and then looks at two of them. It selects tab 0 and expects 12 rows, then selects tab 4 and clicks its first row. After recreation it selects tab 4 once more and clicks the second row. Tabs 1, 2 and 3 are counted but never selected, so nothing reads their lists. The header comment nevertheless promises each tab's list, which means that the description and the coverage disagree.

The part after recreation is also thin. It ends by asserting that the started intent carries "athkar/salah" in athkarFileExtra. That proves that the row still responds and passes the right path. It does not prove that the path leads to a screen with rows, because no MoreAthkarFragmentActivity is built from that intent. The morning list is not read again on the recreated activity either.

Part of the cause is that reading one tab takes several steps. The test has to find the TabLayout, select the tab, idle the looper, look up the page fragment by its tag, and find rv_athkar in the fragment's view. This sequence is written out three times, with the index repeated both in getTabAt and in the tag. Covering the remaining tabs in the same style would multiply the copies, and each copy could pair a tab with the wrong tag. I therefore put the sequence into one extension function, openTab, which takes the index and returns the RecyclerView. The index 4 then both selects the fifth tab and yields the tag "f4", so the two cannot drift apart.

On top of that I add tabRowCounts, which maps every index below tabCount to the item count of that tab's adapter. It calls openTab and reads the count before it moves to the next index. That order matters, because a pager may discard pages that are far from the current one, and a page's fragment is only safe to look up once its tab has been selected and the looper has idled. Collecting all the fragments first and reading them afterwards would be fragile.

I considered extending the existing test instead of writing a new one. That test follows one path: the morning list, then a category, then recreation with the fifth tab open. A walk over all tabs in the middle would end on the fifth tab and so leave the More tab open at the moment of recreation, as the comment there says it is meant to be, but it would interrupt that path with a second concern. A separate test keeps that scenario intact and makes a failure easier to read. Apart from the row check on the category opened after recreation, the existing test only switches to openTab for its lookups, and it still expects 12 morning rows and the same two asset paths.

For tabs 1 to 3 I do not pin exact numbers. The 12 for the morning tab refers to a known asset, but I have no equally solid figure for the other tabs, and a guessed number would be worse than none. Instead I require more than zero rows on each tab, and I require the whole list of counts to be equal after recreation. This assumes that the three middle tabs use the same rv_athkar list as the first and fifth tabs, which is probably so but should be confirmed by running the test.

Suppose tab 2 loads an empty list. Under the present lines the test passes, because index 2 is never selected. Under the new lines, the value at index 2 in the counts is 0, and the assertion fails with the message "tab 2 lists no rows". Now suppose that the morning page comes back empty after recreation. The present test still passes, because it goes straight to tab 4 on the recreated activity. The new comparison sees 12 in the first position before recreation and 0 after it, so it fails.

One trap is a loop over nothing. If tabCount were 0, tabRowCounts would return an empty list, the check for each tab would never run, and two empty lists would compare as equal. The new test therefore asserts first that there are 5 counts. Another trap is the moment right after recreate. The pager may still be restoring its page then, and selecting tab 0 too early could have no effect on it. I idle the looper once before the second walk for that reason.

For the category opened after recreation, I keep the intent in a variable, because nextStartedActivity consumes the intent it returns. The path assertion stays as it is. The same intent then starts a MoreAthkarFragmentActivity, as already happens for the first category, and its list must have at least one row. I leave its title and exact row count unasserted, since nothing here tells me what they should be.

Beyond the test bodies, assertTrue needs an import, and the header comment has to describe three tests instead of two. It should say plainly that the first test covers the morning list and a category, while the second covers every tab. The explanation of the page tags moves to openTab, where the tag is now built. No production code is involved, so the only visible effect is that these faults now make the test class fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the athkar screens through Robolectric. It follows MainActivity's ibAthkar button into
- * MainAthkarFragment, then checks the tabs, each tab's list, and the MoreAthkarFragmentActivity
- * that a category row opens, both before and after the activity is recreated. A second test binds
- * AthkarItemsAdapter rows directly to check the repetition label, then steps the stored
- * athkarTextSize through the textSize menu item.
+ * MainAthkarFragment, then checks the tab count, the morning list, and the
+ * MoreAthkarFragmentActivity that a category row opens, both before and after the activity is
+ * recreated. A second test walks every tab and checks that each one lists rows, and the same number
+ * of them once the activity is recreated. A third test binds AthkarItemsAdapter rows directly to
+ * check the repetition label, then steps the stored athkarTextSize through the textSize menu item.
  */
 package com.velleto.android.MoadenLibya.athkar
 
@@ -19,6 +20,7 @@
 import com.velleto.android.MoadenLibya.models.Theker
 import com.velleto.android.MoadenLibya.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,25 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Selects the tab at [index] and returns the list on its page. Page fragments are looked up by
+     * the tags f0 to f4, which match the tab indices. A page's fragment is found only after its tab
+     * has been selected and idled.
+     */
+    private fun MainAthkarFragment.openTab(index: Int): RecyclerView {
+        val tabs = findViewById<TabLayout>(R.id.tl_tab_layout)!!
+        tabs.selectTab(tabs.getTabAt(index))
+        idle()
+        return supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+            .findViewById<RecyclerView>(R.id.rv_athkar)!!
+    }
+
+    /** Opens every tab in turn and returns how many rows each one lists, in tab order. */
+    private fun MainAthkarFragment.tabRowCounts(): List<Int> {
+        val tabCount = findViewById<TabLayout>(R.id.tl_tab_layout)!!.tabCount
+        return (0 until tabCount).map { openTab(it).adapter!!.itemCount }
+    }
+
     @Test
     fun tabsListTheAthkarAndMoreOpensACategory() {
         val controller = openAthkar()
@@ -60,18 +81,9 @@
         assertEquals(5, tabs.tabCount)
         assertEquals(athkar.getString(R.string.morning), tabs.getTabAt(0)!!.text)
 
-        tabs.selectTab(tabs.getTabAt(0))
-        idle()
-        // Page fragments are looked up by the tags f0 and f4, which match tab indices 0 and 4. A
-        // page's fragment is found only after its tab has been selected and idled.
-        val morning = athkar.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_athkar)!!
-        assertEquals(12, morning.adapter!!.itemCount) // assets/athkar/morning.json
+        assertEquals(12, athkar.openTab(0).adapter!!.itemCount) // assets/athkar/morning.json
 
-        tabs.selectTab(tabs.getTabAt(4))
-        idle()
-        athkar.supportFragmentManager.findFragmentByTag("f4")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_athkar)!!.clickRow(0)
+        athkar.openTab(4).clickRow(0)
         // The clicked row's intent carries the asset path in athkarFileExtra. The same intent is
         // then fed to MoreAthkarFragmentActivity to check its title and its three rows.
         val intent = shadowOf(athkar).nextStartedActivity
@@ -84,12 +96,25 @@
         // rotated with the More tab open: the pager's pages are made again and still open a category
         val rotated = controller.recreate().get()
         // The recreated activity needs its fifth tab selected again. Its second row then opens
-        // athkar/salah.
-        rotated.findViewById<TabLayout>(R.id.tl_tab_layout)!!.apply { selectTab(getTabAt(4)) }
+        // athkar/salah, and that category must list rows as well.
+        rotated.openTab(4).clickRow(1)
+        val salahIntent = shadowOf(rotated).nextStartedActivity
+        assertEquals("athkar/salah", salahIntent.getStringExtra("athkarFileExtra"))
+        val salah = Robolectric.buildActivity(MoreAthkarFragmentActivity::class.java, salahIntent).setup().get()
         idle()
-        rotated.supportFragmentManager.findFragmentByTag("f4")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rv_athkar)!!.clickRow(1)
-        assertEquals("athkar/salah", shadowOf(rotated).nextStartedActivity.getStringExtra("athkarFileExtra"))
+        assertTrue("athkar/salah lists no rows", salah.findViewById<RecyclerView>(R.id.rv_athkar)!!.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun everyTabListsTheSameRowsAfterRecreation() {
+        val controller = openAthkar()
+        val counts = controller.get().tabRowCounts()
+        assertEquals(5, counts.size)
+        counts.forEachIndexed { index, count -> assertTrue("tab $index lists no rows", count > 0) }
+
+        val rotated = controller.recreate().get()
+        idle() // the pager may still be restoring its page
+        assertEquals(counts, rotated.tabRowCounts())
     }
 
     @Test
